The reader keeps a running total of received bytes, but nothing outside it can read that figure, and there is no count of packets at all. All a client can ask about a connection is whether the reader is still running, which stays true when the server has gone silent without closing the stream. Please make the receive totals, bytes and packets, available to the rest of the game, and let a client find out how long its connection has gone without a complete packet and whether that exceeds a limit it chooses. Existing connection and reset behaviour must stay as it is.

The total in bytesReceived is effectively write-only. The read loop adds packetLength to it after each packet is queued, cinitclone and clears set it to zero, and the field is private with no accessor. The work of counting is done for every packet and the answer never leaves the class. A traffic display or a simple diagnostic screen has nothing to ask for.

The second gap matters more in play. isRunning returns the running flag, and that flag says only that nobody has stopped the reader and that it has not finished. A connection on which the server has simply fallen silent looks exactly like a healthy one. SocketClient already consults isRunning on its reader, so a question about silence belongs beside it, answered by the same object. The reader is the right place to answer because it knows the moment a complete packet has been handed to PacketFactory.

For silence I record a timestamp per reader, lastPacketTime, and derive the idle time on demand. A static timestamp next to bytesReceived would be wrong, because a fresh connection would inherit the silence of the one before it. The totals are the opposite case: they are already static and shared by all connections, with clears as their reset, so the packet count joins them there. Both totals have to be reset in cinitclone as well as in clears, otherwise bytes and packets would drift apart after a reset.

The timestamp needs a sensible value before the first packet. If it stayed at zero, a new reader would report an idle time counted from the epoch and look stalled at once. So the constructor sets it to the current time, and it has to do so before the thread starts, for the same reason that input and listener are assigned first. Set afterwards, it could overwrite a time the reader thread had already stored. The comment above the thread start has to mention this third field too.

I considered having the reader act on silence by itself, closing the streams once a limit passes. That would change what existing connections do and would force one limit on everybody, when a quiet spell may be perfectly normal in some parts of the game. Answering a question leaves the policy to the client. isStalled therefore takes the limit as an argument, treats zero or less as switched off, and is false once running is false, because a reader that has ended is not stalled and isRunning already covers it.

Threads need some care. lastPacketTime is written by the reader thread and read by whichever thread asks, and a plain long may be read in two halves, so it becomes volatile. The static totals can have more than one writer: stop merely clears a flag, so an old reader may still be finishing a packet while a new one begins. An unguarded addition could then lose an update. A small synchronized countPacket covers both totals, and the getters and the two reset methods take the same lock. The lock is held for a couple of assignments and never across a read from the stream.

Take two packets whose length fields are 10 and 300, arriving after a reset. At present bytesReceived ends at 310 and no caller can learn it. Afterwards getBytesReceived gives 310 and getPacketsReceived gives 2. If the second packet is recorded at time 50000 and the client asks at 65000, getIdleMillis gives 15000, isStalled(10000) is true, isStalled(20000) is false and isStalled(0) is false, all while isRunning still answers true.

Making the total readable also exposes its range. As an int, a total of 2147483000 followed by 1000 more bytes becomes -2147483296, which did no harm while nobody could look at it. Widening the private field to long avoids that and affects no caller. The packet count can stay an int. The idle time has a similar wrinkle: if the clock is set back, or a packet lands between the two reads in the subtraction, the difference is negative, so I clamp it to zero.

Idle time is measured between complete packets, not between bytes. A large packet trickling in slowly therefore counts as silence until it is finished, and a client should choose its limit with that in mind. Stamping every byte would mean reading the clock inside the body loop for little gain, so I prefer to state the meaning plainly in the comment on getIdleMillis.

Nothing existing changes for callers. The constructor, isRunning, stop, cinitclone and clears keep their signatures apart from the lock on the two resets, which Static calls just as before. A test should feed a reader a few packets from an in-memory stream and check both totals, check that clears zeroes both, and check that a new reader starts with an idle time near zero. It should also pin isStalled on a stream that blocks: false below the limit, true once the limit has passed, and false after stop.

@@ -1,7 +1,9 @@
 /*
  * Reads length-prefixed packets from a data stream on its own thread and queues them for
  * PacketFactory. The constructor starts the thread, and run loops until stop clears running or the
- * stream fails, then closes the input. bytesReceived totals the length fields of all packets read.
+ * stream fails, then closes the input. bytesReceived totals the length fields of all packets read
+ * and packetsReceived counts them; both cover every connection until clears resets them.
+ * getIdleMillis and isStalled tell how long one connection has gone without a complete packet.
  */
 package game3;
 
@@ -15,7 +17,10 @@
     private int packetLength;
     private boolean running;
     private SocketClient listener;
-    private static int bytesReceived;
+    private static long bytesReceived;
+    private static int packetsReceived;
+    // Written by the reader thread and read by others, so it is volatile.
+    private volatile long lastPacketTime;
     private final short[] typesWithHeader;
     private int bytesRead;
 
@@ -33,12 +38,49 @@
         this.bytesRead = 0;
         this.input = dataInputStream;
         this.listener = listener;
-        // The thread starts last, after input and listener are assigned, because run reads both.
+        this.lastPacketTime = System.currentTimeMillis();
+        // The thread starts last, after input, listener and lastPacketTime are assigned, because
+        // run uses all three.
         new Thread(this).start();
     }
 
     public final boolean isRunning() {
         return this.running;
+    }
+
+    /*
+     * Milliseconds since this connection last delivered a complete packet, or since the reader was
+     * created if none has arrived yet. Never negative, even if the clock is set back.
+     */
+    public final long getIdleMillis() {
+        long idle = System.currentTimeMillis() - this.lastPacketTime;
+        return idle < 0L ? 0L : idle;
+    }
+
+    /*
+     * True if the reader is still running but no complete packet has arrived for at least
+     * limitMillis. A limit of zero or less turns the check off.
+     */
+    public final boolean isStalled(long limitMillis) {
+        return limitMillis > 0L && this.running && this.getIdleMillis() >= limitMillis;
+    }
+
+    /*
+     * Sum of the length fields, headers included, of all packets read on every connection since the
+     * totals were last reset.
+     */
+    public static synchronized long getBytesReceived() {
+        return bytesReceived;
+    }
+
+    public static synchronized int getPacketsReceived() {
+        return packetsReceived;
+    }
+
+    // Synchronized because a stopped reader may still finish a packet while a new one starts.
+    private static synchronized void countPacket(int length) {
+        bytesReceived += length;
+        ++packetsReceived;
     }
 
     public final void stop() {
@@ -78,7 +120,8 @@
                     }
                 }
                 PacketFactory.queueRequest(packet = new Packet(this.packetType, body));
-                bytesReceived += this.packetLength;
+                PacketReaderThread.countPacket(this.packetLength);
+                this.lastPacketTime = System.currentTimeMillis();
             }
         }
         catch (Exception e) {
@@ -100,11 +143,13 @@
         this.running = false;
     }
 
-    public static void cinitclone() {
+    public static synchronized void cinitclone() {
         bytesReceived = 0;
+        packetsReceived = 0;
     }
 
-    public static void clears() {
+    public static synchronized void clears() {
         bytesReceived = 0;
+        packetsReceived = 0;
     }
 }
